When face detection times out or face login fails, the failure dialog offers only "重新检测" and cannot be dismissed, so the user can never leave the screen and may retry forever. Other failures after a face login are worse: an empty user list, a missing station info response or a failed station request leave the user on a finished detection screen with at most a toast. Every failure should offer both a retry and a way out. After a few retries, only the way out should remain. The dialog should also always show the message of the latest failure.

Today timeouts and login failures funnel into showFailDialog, and that dialog has a single button. It is built with setCancelable(false) and setMessage("身份校验", msg, "重新检测", "", false). The disclaimer dialog in onCreate calls the same setMessage with "同意", "取消", true, so the last flag probably switches the second button on, and the failure dialog leaves it off. Its cancelMethod is empty. Because the dialog cannot be cancelled, the back key does nothing either. The only thing the user can do is press "重新检测". That relaunches the activity with FLAG_ACTIVITY_FORWARD_RESULT and finishes the current one. The new instance starts from scratch, so nothing ever limits how often this loop runs.

A user who cannot pass liveness, for example because of bad lighting or no camera permission, is therefore trapped. This screen is reached from the authentication flow and from the work order list. In image mode those callers wait for a result that will never arrive unless the user kills the app.

The login path has gaps of its own, outside the dialog. In loginSuccess, an empty or null user list only shows a toast. When queryStationInfo answers with a null response, nothing happens at all. When it fails, onFail shows a toast with errorMessage. In all three cases the liveness check has already completed, so the screen is left with no detection running and no button to act on. These are the same kind of failure as a login failure, and they should reach the same dialog.

The dialog has one more problem. It is built only on the first call and merely shown again on later calls. Any later failure in the same instance therefore shows the first message, not the current one.

I am rewriting showFailDialog around two states. While retries remain, the dialog shows the current message with "重新检测" and "取消", with the flag set to true as the disclaimer does. "取消" finishes the activity. In image mode no result has been set, so the original caller receives RESULT_CANCELED, which FORWARD_RESULT still routes back to it after retries. In login mode finishing simply returns to the previous screen. Once the retry limit is reached, the dialog keeps only one button, "返回", which finishes. The message gets a short line saying that detection has failed several times. The dialog is rebuilt on every call, after dismissing any instance that is still showing, so the text always matches the failure that caused it.

The retry count has to survive the relaunch, because each retry is a new activity instance. A field would reset to zero every time. I am passing the count as an intent extra, read in onCreate next to the type. "重新检测" then puts in retryCount + 1 alongside KEY_TYPE. A missing extra reads as 0. The existing callers only put in the type, so the first launch behaves exactly as today, and nothing they pass needs to change. The extra key and the limit stay private, because no caller needs them.

I considered restarting detection inside the same instance instead of relaunching it. That would make a field enough to hold the count. However, the base liveness activity owns the camera and detection lifecycle, and I would have to rely on internals of that class. Relaunching is the mechanism the code already trusts, including the result forwarding. Keeping it and adding one extra is the smaller and safer step.

With MAX_RETRY_COUNT at 3, the first launch runs with retryCount 0. On a timeout it shows "检测超时, 请按照要求进行采集" with retry and cancel. Pressing retry three times leads to an instance with retryCount 3. If that instance also times out, the dialog shows the same message plus the extra line, with only "返回". That makes four detection attempts in total. Today the same sequence shows the single-button dialog after every failure, without end.

Now take a login that returns an empty list. Today the user sees the toast "用户信息获取失败,请联系管理员" and stays stuck. With the change, the same text appears in the failure dialog, with retry and cancel, or only "返回" once the limit has been reached. In the station callback I am turning the null check into an early return that shows "站点信息获取失败, 请重新检测". The success path stays unchanged: set the station info, open MainActivity with the same flags and the "login" extra, and finish. onFail keeps its log line, but it now calls showFailDialog(errorMessage) in place of the toast.

errorMessage, and the message given to loginFail, may be null or empty. showFailDialog therefore falls back to a default text, so the dialog never shows "null" or a blank body. ObjectUtils.isEmpty already appears in the file, so this needs no new import. ToastUtils stays imported, although the file no longer uses it. The unused Bundle in the retry handler also stays as it is.

In the single-user branch, the user info is already set on MyApplication, and MobclickAgent.onProfileSignIn has already run, before the station request starts. If the station request fails and the user now chooses "取消", that state remains, just as it did under the old toast. If the user retries, the next successful login sets it again. I am not changing that ordering, because doing so would change when the sign-in event is reported.

Dismissing a showing dialog before building the next one matters for a simple reason. A failure callback can arrive while the previous dialog is still up, and replacing mDefaultDialog without a dismiss would leak its window. onDestroy already dismisses whatever mDefaultDialog holds, and it keeps doing that for the latest instance.

Several comments have to change with the code. The class header described the dialog as only restarting the activity. The doc on showFailDialog said the dialog is reused. The comment on the empty-list case and the comment on the null response described the user staying on the screen. The comment in loginFail should mention the way out.

A test should pin down a few things. Launching without the extra behaves like today's first attempt. The relaunch intent from "重新检测" carries the same type and a count one higher. An instance started with the count at 3 offers only "返回". Cancelling in image mode delivers RESULT_CANCELED to the activity that launched the first attempt. A second call to showFailDialog shows the new message, not the old one. A null or empty message falls back to the default text. In login mode, an empty user list and a station onFail both produce the dialog instead of a toast.

@@ -5,8 +5,9 @@
  * starts detection, and acceptance is saved so later launches skip it. In login mode the image
  * goes to FaceLoginPresenterImpl, whose loginSuccess and loginFail callbacks decide the next
  * screen. Several users open AccountSelectActivity, while a single user is signed in, its station
- * info is fetched, and MainActivity opens. Timeouts and login failures show a retry dialog that
- * restarts this activity in the same mode.
+ * info is fetched, and MainActivity opens. Timeouts, login failures and failures to get the user
+ * list or station info show a dialog that either restarts this activity in the same mode or closes
+ * it; once MAX_RETRY_COUNT retries have been used, only closing is offered.
  */
 package com.welvivik.hy.station.activity;
 
@@ -55,10 +56,19 @@
      * Preference key remembering that the disclaimer was accepted.
      */
     private static final String KEY_ISAGREE_FACE = "KEY_ISAGREE_FACE";
+    /**
+     * Intent extra carrying how many retries came before this attempt; a missing extra means 0.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * Retries offered before the failure dialog only lets the user leave.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private CustomProgressDialog progressBar;
     private MyMessageDialog mDefaultDialog;
     private int type;
+    private int retryCount;
 
     private FaceLoginPresenterImpl loginPresenter;
 
@@ -66,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_IMAGE);
+        // Each retry is a new instance, so the count travels in the intent rather than a field.
+        retryCount = getIntent().getIntExtra(KEY_RETRY_COUNT, 0);
         // The progress dialog and presenter exist only in login mode. loginSuccess and loginFail
         // use progressBar, and they are reached through this presenter, which is created only
         // here.
@@ -138,24 +150,47 @@
     }
 
     /**
-     * The dialog is created on the first call and reused afterwards; later calls only show it
-     * again.
+     * A fresh dialog is built on every call, so the message always matches the latest failure.
+     * While retries remain it offers a retry and a way out; once retryCount reaches
+     * MAX_RETRY_COUNT only the way out is offered.
      */
     private void showFailDialog(String msg) {
-        if (mDefaultDialog == null) {
-            mDefaultDialog = new MyMessageDialog(this, R.style.myStyle);
-            mDefaultDialog.setCancelable(false);
-            mDefaultDialog.setMessage("身份校验", msg, "重新检测", "", false);
+        if (ObjectUtils.isEmpty(msg)) {
+            msg = "身份校验失败, 请重新检测";
+        }
+        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
+            mDefaultDialog.dismiss();
+        }
+        mDefaultDialog = new MyMessageDialog(this, R.style.myStyle);
+        mDefaultDialog.setCancelable(false);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // No retries left: the only button closes the screen. In image mode no result is set,
+            // so the caller receives RESULT_CANCELED.
+            mDefaultDialog.setMessage("身份校验", msg + "\n已多次检测失败, 请稍后再试", "返回", "", false);
+            mDefaultDialog.setListener(new MyMessageDialog.CustomInterface() {
+                @Override
+                public void confirmMethod() {
+                    finish();
+                }
+
+                @Override
+                public void cancelMethod() {
+                }
+            });
+        } else {
+            mDefaultDialog.setMessage("身份校验", msg, "重新检测", "取消", true);
             mDefaultDialog.setListener(new MyMessageDialog.CustomInterface() {
                 @Override
                 public void confirmMethod() {
                     Bundle bundle = new Bundle();
                     bundle.putInt(KEY_TYPE, type);
-                    // The mode is copied so the retry runs in the same mode.
+                    // The mode is copied so the retry runs in the same mode, and the count is
+                    // raised so the limit holds across relaunches.
                     // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the new
                     // instance, so in image mode the original caller still receives the image
-                    // after any number of retries.
+                    // after every retry.
                     startActivity(new Intent(FaceLivenessExpActivity.this, FaceLivenessExpActivity.class).putExtra(KEY_TYPE, type)
+                            .putExtra(KEY_RETRY_COUNT, retryCount + 1)
                             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                     // Finishing right after the relaunch keeps a single instance of this screen in
                     // the back stack.
@@ -164,6 +199,9 @@
 
                 @Override
                 public void cancelMethod() {
+                    // Giving up closes the screen; in image mode the caller receives
+                    // RESULT_CANCELED.
+                    finish();
                 }
             });
         }
@@ -183,9 +221,9 @@
     @Override
     public void loginSuccess(List<UserInfo> users) {
         progressBar.dismiss();
-        // A null or empty list leaves the user on the detection screen with a message.
+        // A null or empty list shows the failure dialog so the user can retry or leave.
         if (ObjectUtils.isEmpty(users)) {
-            ToastUtils.showLong("用户信息获取失败,请联系管理员");
+            showFailDialog("用户信息获取失败,请联系管理员");
         } else {
             // Example: two accounts matched to the face go to AccountSelectActivity, while exactly
             // one is signed in directly below.
@@ -208,23 +246,27 @@
                 RequestCallback<StationInfo> stationInfoRequestCallback = new RequestCallback<StationInfo>() {
                     @Override
                     public void onSuccess(ApiResponse<StationInfo> stationInfoApiResponse) {
-                        // A null response does nothing and the screen stays open.
-                        if (stationInfoApiResponse != null) {
-                            StationInfo stationInfo = stationInfoApiResponse.getData();
-                            LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
-                            myApplication.setStationInfo(stationInfo);
-                            Intent intent = new Intent(FaceLivenessExpActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                            intent.putExtra("JUMP_FLAG", "login");
-                            startActivity(intent);
-                            finish();
+                        // A null response shows the failure dialog instead of leaving a finished
+                        // detection screen with nothing to do.
+                        if (stationInfoApiResponse == null) {
+                            showFailDialog("站点信息获取失败, 请重新检测");
+                            return;
                         }
+                        StationInfo stationInfo = stationInfoApiResponse.getData();
+                        LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
+                        myApplication.setStationInfo(stationInfo);
+                        Intent intent = new Intent(FaceLivenessExpActivity.this, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                        intent.putExtra("JUMP_FLAG", "login");
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFail(int resultCode, String errorMessage) {
                         LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                        ToastUtils.showLong(errorMessage);
+                        // The failure dialog replaces a bare toast, so the user can retry or leave.
+                        showFailDialog(errorMessage);
                     }
 
                     @Override
@@ -239,7 +281,8 @@
 
     @Override
     public void loginFail(int resultCode, String message) {
-        // Hides the spinner and offers a retry through the same dialog used for timeouts.
+        // Hides the spinner and offers a retry or a way out through the same dialog used for
+        // timeouts.
         progressBar.dismiss();
         showFailDialog(message);
     }
